The security-question form lets bad submissions through and allows duplicate requests. The SMS check only complains when both the phone and the code are empty. The answer check only complains when all three answers are empty. Missing answers are only noticed after the one-time code has already been used. The same question can be picked for two or three slots. bt can be tapped again while a request is pending, and before the lookup of existing questions returns. Missing or inconsistent input should be caught before any request is sent, and only one request should run at a time.

Right now the bt button sends the user down one of three request chains, depending on type. In modes 0 and 3 it calls validation. That method sends the phone and code to checkSMSCode. Only when that reply carries code 1 does it call tijiao or securityupdate, and those are the methods that first look at the answer fields. In mode 2 it calls securityvalidation, which posts the three answers. None of these paths marks itself as busy, and bt stays enabled the whole time.

The input checks have two real faults. In validation the guard is TextUtils.isEmpty(edP...) && TextUtils.isEmpty(edRc...), so it only fires when both are empty. Take a phone of "138 0000 0000" with an empty code field. Today this sends a checkSMSCode request with randomCode "". Take the reverse case, a code with no phone, and mobilePhone goes out as "". securityvalidation has the same pattern across ed1, ed2 and ed3 joined with &&. Filling in only the first answer therefore posts answertwo and answerthree as empty strings. In both places the intent is plainly "all required", so the joins should be ||. I will write it as a negated "all filled" helper so the intent reads directly.

The order of checks is also wrong for modes 0 and 3. With a valid code and an empty ed2, validation sends the code, the server accepts it, and the user sees "验证码验证成功". Only then does tijiao refuse with "请完善信息". The code has been spent on a submission that could never go through. I will check everything the final submit needs before checkSMSCode is called: a non-empty phone, a non-empty code, all three answers, and non-empty question texts. tijiao and securityupdate keep their own completeness checks as a second guard, because they stay public and are reached from the validation callback.

The question slots have no uniqueness rule. dialogList writes whatever item is tapped into the tapped view. So tv1 and tv2 can both read "你喜欢的颜色？", and tijiao will post askone and asktwo with the same text. A security question repeated twice is weaker protection and is almost certainly a mistake. I will handle this in two places. In the picker's item listener, choosing an item that another slot already holds shows a hint and keeps the dialog open. Picking the slot's own current text again is still allowed. validation also refuses to proceed when two slots hold the same text. That second check matters because the picker only governs fresh picks. The layout's default texts, or questions loaded by getsecurity in mode 3, could already collide. If the layout defaults are probably placeholders that are equal to each other, the user now has to pick real questions before submitting. Today such placeholders would be posted as questions.

For double submission I am adding a single submitting flag. A setSubmitting helper sets the flag and also calls bt.setEnabled(!running). A disabled button does not deliver clicks, and the flag check at the top of the bt case covers any tap that is already queued. Every request started from bt sets the flag. Every callback clears it, on success, on failure codes, on unparsable replies and on errors. I prefer this over something per-method like a boolean per request, because the three chains share the one button and should exclude each other.

The chain from validation into tijiao or securityupdate needs care. validation's onSuccess clears the flag first and then calls tijiao or securityupdate. Those go through a shared submitQuestions method that sets the flag again before posting. If tijiao's own guard refuses, the flag is already clear and the form is usable. The "type is read when the reply arrives" comment stays true. With bt locked, the only thing that could change type meanwhile is the tvText listener, which is attached in mode 1 and never removed.

validation's onSuccess currently declares throws JSONException and parses without a catch. If the reply cannot be parsed, the exception leaves the callback and the flag would never be cleared. I am catching it inside and showing the existing "验证码验证失败" hint. An unreadable reply is, for the user, a failed check. The override drops the throws clause, which an override may always do.

The initial lookup has a related race. initView calls getsecurity asynchronously, and until it returns type is 0. A fast tap on bt would start the add flow for a partner who already has questions set, which would then go to securitySetting instead of the update path. I lock bt with setSubmitting(true) just before getsecurity and clear it at the start of both getsecurity callbacks. In mode 1 bt is then hidden anyway. On a network error the form unlocks in add mode, as the existing comment there says.

tijiao and securityupdate are identical apart from tijiao's extra check of the code field, the endpoint and the failure text for a non-1 code: "提交失败" versus "提交失败，数据异常". They also differ in the log call, log(s) versus Log.d. Since both now need the same flag handling in four callback branches, I am merging their request bodies into one private submitQuestions(url, failMessage). The public names and guards stay, so nothing outside changes. The parameters, endpoints, dialogs and the finish-on-success listener stay exactly as they are. The update reply now goes through the same log helper as the setting reply. That is only a logging difference. Log itself is still imported because securityvalidation keeps its Log.d.

The phone number is inconsistent too. sendMessage strips spaces before sending, as in "123 456 789" becoming "123456789". validation sends edP raw, so the number checked can differ textually from the one the code was sent to. I am adding a typedPhone helper that both use, so checkSMSCode receives the same normalised form that sendSMSCode received. In addition, when a code has been requested in this session (phone is non-null) and the typed number no longer matches it, validation stops with a hint instead of sending a check that cannot succeed. If phone is null, the check is skipped, so a user who received a code some other way is not blocked. The field comment that says validation reads edP directly becomes false and is updated.

Here are two examples under the new lines. First, mode 0 with tv1 = tv2 = "你喜欢的颜色？", all answers filled, phone "138 0000 0000" and code "1234". Today checkSMSCode is called with mobilePhone "138 0000 0000" and securitySetting then posts a duplicate question. Now validation shows "密保问题不能重复" and no request is sent. Second, mode 2 with only ed1 filled. Today securityvalidation posts two empty answers. Now it shows the "请完善信息" dialog, the same text and the same dialog form that path already used.

Edge cases. Re-opening the picker on a slot and choosing its current text is allowed, since isTakenByOther skips the target view. Question texts are compared as exact strings, which matches how they are posted. In mode 2, securityvalidation does not check question uniqueness, because it does not send the questions. After securityvalidation succeeds and moves to mode 3, bt is unlocked again because the flag was cleared at the start of its onSuccess.

A test should pin down a few behaviours. A phone without a code, and a code without a phone, each produce "请完善信息" with no request. One empty answer in mode 2 produces the dialog. Duplicate questions block validation. The picker refuses a question held by another slot but accepts the slot's own. A second bt tap during a pending request sends nothing. bt is disabled until getsecurity replies, whether it succeeds or fails. An unparsable checkSMSCode reply unlocks bt and shows the failure hint.

@@ -87,7 +87,13 @@
     //0新增，1已设置密保，2验证密保，3修改
     private int type = 0;
     /**
-     * phone is only assigned in sendMessage, with spaces removed; validation reads edP directly.
+     * True while a bt-driven request (code check, submit, update or answer check) or the initial
+     * getsecurity lookup is pending; bt is disabled for that time and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * phone is only assigned in sendMessage, with spaces removed; validation strips edP the same
+     * way and refuses a number that differs from the one the code was last sent to.
      */
     private String randomCode, phone;
     /**
@@ -113,8 +119,10 @@
     public void initView() {
         tvTitle.setText("设置密保");
         barLeftBack.setVisibility(View.VISIBLE);
-        // The lookup is asynchronous, so until its reply arrives type is still 0 and a bt tap
-        // follows the add path.
+        // The lookup is asynchronous and type is still 0 until its reply arrives, so bt stays
+        // locked until then; otherwise a tap would follow the add path for a partner whose
+        // questions are already set.
+        setSubmitting(true);
         getsecurity();
     }
 
@@ -148,8 +156,12 @@
                 sendMessage();
                 break;
             // Mode 1 has no branch here; bt is hidden in that mode anyway. Modes 0 and 3 share
-            // validation, which picks the next request from type when the reply comes back.
+            // validation, which picks the next request from type when the reply comes back. A tap
+            // while a request is still pending is ignored.
             case R.id.bt:
+                if (submitting) {
+                    break;
+                }
                 if (0 == type) {
                     validation();
                 } else if (2 == type) {
@@ -177,7 +189,7 @@
             showHint("请填写手机号", send);
         } else {
             // All spaces are removed before sending, e.g. "123 456 789" becomes "123456789".
-            phone = edP.getText().toString().replace(" ", "");
+            phone = typedPhone();
             // The countdown on the send view (60000 ms span, 1000 ms step, so 60 steps) is started
             // before the request, so it is running whatever the request's outcome.
             new TimeCount(send, 60000L, 1000L).start();
@@ -222,47 +234,8 @@
         // Requires all three answers and the SMS code field to be non-empty. The questions sent
         // are whatever text tv1 to tv3 currently hold, either preset defaults from the layout or
         // picks from dialogList.
-        if (!TextUtils.isEmpty(ed1.getText().toString()) && !TextUtils.isEmpty(ed2.getText().toString()) && !TextUtils.isEmpty(ed3.getText().toString()) && !TextUtils.isEmpty(edRc.getText().toString())) {
-            OkHttpUtils.post().url("https://www.merchant-portal.example/business-web/usercontroller/securitySetting")
-                    .addParams("id", Base.userState.getData().getPartnerID())
-                    .addParams("askone", tv1.getText().toString())
-                    .addParams("asktwo", tv2.getText().toString())
-                    .addParams("askthree", tv3.getText().toString())
-                    .addParams("answerone", ed1.getText().toString())
-                    .addParams("answertwo", ed2.getText().toString())
-                    .addParams("answerthree", ed3.getText().toString())
-                    .addParams("type", "2").build().execute(new GsonCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    log(s);
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (1 == object.getInt("code")) {
-                            // Only the success dialog carries a listener, and it closes the
-                            // screen. Failure dialogs pass null, so they only dismiss and leave
-                            // the form for another try.
-                            showDialog("信息", "提交成功", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showDialog("信息", "提交失败", null);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed only prints the stack trace; no dialog is
-                        // shown.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    showDialog("信息", "提交失败", null);
-                }
-            });
+        if (answersFilled() && !TextUtils.isEmpty(edRc.getText().toString())) {
+            submitQuestions("https://www.merchant-portal.example/business-web/usercontroller/securitySetting", "提交失败");
         } else {
             showDialog("信息", "请完善信息", null);
         }
@@ -275,42 +248,8 @@
     public void securityupdate() {
         // Same parameters as tijiao but a different endpoint. It does not look at the code field
         // itself because it is only reached after validation accepted the SMS code in mode 3.
-        if (!TextUtils.isEmpty(ed1.getText().toString()) && !TextUtils.isEmpty(ed2.getText().toString()) && !TextUtils.isEmpty(ed3.getText().toString())) {
-            OkHttpUtils.post().url("https://www.merchant-portal.example/business-web/usercontroller/securityupdate")
-                    .addParams("id", Base.userState.getData().getPartnerID())
-                    .addParams("askone", tv1.getText().toString())
-                    .addParams("asktwo", tv2.getText().toString())
-                    .addParams("askthree", tv3.getText().toString())
-                    .addParams("answerone", ed1.getText().toString())
-                    .addParams("answertwo", ed2.getText().toString())
-                    .addParams("answerthree", ed3.getText().toString())
-                    .addParams("type", "2").build().execute(new GsonCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.d("TAG", "SZMB:" + s);
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (1 == object.getInt("code")) {
-                            showDialog("信息", "提交成功", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            showDialog("信息", "提交失败，数据异常", null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    showDialog("信息", "提交失败", null);
-                }
-            });
+        if (answersFilled()) {
+            submitQuestions("https://www.merchant-portal.example/business-web/usercontroller/securityupdate", "提交失败，数据异常");
         } else {
             showDialog("信息", "请完善信息", null);
         }
@@ -318,14 +257,67 @@
     }
 
     /**
+     * Posts tv1 to tv3 and ed1 to ed3 with the partner id to url. Shared by tijiao and
+     * securityupdate, which differ only in the endpoint and in the text shown when the server
+     * answers with a code other than 1. bt stays locked until the reply or error arrives.
+     */
+    private void submitQuestions(String url, final String failMessage) {
+        setSubmitting(true);
+        OkHttpUtils.post().url(url)
+                .addParams("id", Base.userState.getData().getPartnerID())
+                .addParams("askone", tv1.getText().toString())
+                .addParams("asktwo", tv2.getText().toString())
+                .addParams("askthree", tv3.getText().toString())
+                .addParams("answerone", ed1.getText().toString())
+                .addParams("answertwo", ed2.getText().toString())
+                .addParams("answerthree", ed3.getText().toString())
+                .addParams("type", "2").build().execute(new GsonCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                log(s);
+                setSubmitting(false);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (1 == object.getInt("code")) {
+                        // Only the success dialog carries a listener, and it closes the
+                        // screen. Failure dialogs pass null, so they only dismiss and leave
+                        // the form for another try.
+                        showDialog("信息", "提交成功", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                    } else {
+                        showDialog("信息", failMessage, null);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed only prints the stack trace; no dialog is
+                    // shown.
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setSubmitting(false);
+                showDialog("信息", "提交失败", null);
+            }
+        });
+    }
+
+    /**
      * 验证密保
      */
     public void securityvalidation() {
-        if (TextUtils.isEmpty(ed1.getText().toString()) && TextUtils.isEmpty(ed2.getText().toString()) && TextUtils.isEmpty(ed3.getText().toString())) {
+        // Every answer is required; a single empty one stops the request.
+        if (!answersFilled()) {
             showDialog("信息", "请完善信息", null);
         } else {
             // Sends only the three answers with the partner id; the questions are not sent, so the
             // server compares against what it stored.
+            setSubmitting(true);
             OkHttpUtils.post().url("https://www.merchant-portal.example/business-web/usercontroller/securityvalidation")
                     .addParams("id", Base.userState.getData().getPartnerID())
                     .addParams("answerone", ed1.getText().toString())
@@ -335,6 +327,7 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d("TAG", "SZMB:" + s);
+                    setSubmitting(false);
                     try {
                         JSONObject object = new JSONObject(s);
                         if (1 == object.getInt("code")) {
@@ -360,6 +353,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     showDialog("信息", "提交失败", null);
                 }
             });
@@ -382,6 +376,8 @@
             @Override
             public void onSuccess(MbBean bean) {
                 log(bean);
+                // The mode is known from here on, so bt may be used again.
+                setSubmitting(false);
                 if (1 == bean.getCode()) {
                     // Any single non-empty question is enough to treat security questions as
                     // already set.
@@ -426,30 +422,90 @@
                 }
             }
 
-            // Network errors are ignored, so the form stays in add mode (type 0).
+            // Network errors only unlock bt, so the form stays in add mode (type 0).
             @Override
             public void onError(Exception e) {
-
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * The return value is false on both paths. The result of the check is handled in the callback,
-     * which submits (mode 0) or updates (mode 3) only when the server answers code 1.
+     * Marks a bt-driven request as running or finished and mirrors that on bt.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt.setEnabled(!running);
+    }
+
+    private boolean answersFilled() {
+        return !TextUtils.isEmpty(ed1.getText().toString())
+                && !TextUtils.isEmpty(ed2.getText().toString())
+                && !TextUtils.isEmpty(ed3.getText().toString());
+    }
+
+    private boolean questionsFilled() {
+        return !TextUtils.isEmpty(tv1.getText().toString())
+                && !TextUtils.isEmpty(tv2.getText().toString())
+                && !TextUtils.isEmpty(tv3.getText().toString());
+    }
+
+    /**
+     * True when another of tv1 to tv3 than target already holds question.
+     */
+    private boolean isTakenByOther(TextView target, String question) {
+        for (TextView other : new TextView[]{tv1, tv2, tv3}) {
+            if (other != target && question.equals(other.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateQuestion() {
+        return isTakenByOther(tv1, tv1.getText().toString()) || isTakenByOther(tv2, tv2.getText().toString());
+    }
+
+    /**
+     * edP with all spaces removed, the same form sendMessage sends.
+     */
+    private String typedPhone() {
+        return edP.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The return value is false on every path. Before any request it requires the phone, the
+     * code, three question texts and three answers, refuses a question chosen twice and a phone
+     * that differs from the one the code was sent to, so the code is never spent on a submit that
+     * cannot go through. The result of the check is handled in the callback, which submits
+     * (mode 0) or updates (mode 3) only when the server answers code 1.
      */
     boolean validation() {
-        if (TextUtils.isEmpty(edP.getText().toString()) && TextUtils.isEmpty(edRc.getText().toString())) {
+        final String mobile = typedPhone();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(edRc.getText().toString()) || !answersFilled() || !questionsFilled()) {
             showHint("请完善信息", tvText);
             return false;
-        } else {
-            OkHttpUtils.get().url("https://www.merchant-portal.example/business-web/checkSMSCode")
-                    .addParams("mobilePhone", edP.getText().toString())
-                    .addParams("randomCode", edRc.getText().toString()).build()
-                    .execute(new GsonCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) throws JSONException {
-                            log(s);
+        }
+        if (hasDuplicateQuestion()) {
+            showHint("密保问题不能重复", tvText);
+            return false;
+        }
+        if (phone != null && !phone.equals(mobile)) {
+            showHint("手机号与获取验证码的号码不一致", tvText);
+            return false;
+        }
+        setSubmitting(true);
+        OkHttpUtils.get().url("https://www.merchant-portal.example/business-web/checkSMSCode")
+                .addParams("mobilePhone", mobile)
+                .addParams("randomCode", edRc.getText().toString()).build()
+                .execute(new GsonCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        log(s);
+                        // Unlocked before chaining; tijiao and securityupdate lock again while
+                        // they post.
+                        setSubmitting(false);
+                        try {
                             JSONObject object = new JSONObject(s);
                             if (1 == object.getInt("code")) {
                                 showHint("验证码验证成功", tvText);
@@ -462,15 +518,19 @@
                             } else {
                                 showHint("验证码验证失败", tvText);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showHint("验证码验证失败", tvText);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showHint("请检查网络后再试", tvText);
-                        }
-                    });
-            return false;
-        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setSubmitting(false);
+                        showHint("请检查网络后再试", tvText);
+                    }
+                });
+        return false;
 
     }
 
@@ -497,7 +557,13 @@
             public void OnItemClickListener(View v, int position) {
                 // textView is the tapped question view captured by the final parameter, so one
                 // listener type serves tv1 to tv3.
-                textView.setText(list.get(position));
+                // A question held by another slot is refused and the picker stays open.
+                String picked = list.get(position);
+                if (isTakenByOther(textView, picked)) {
+                    showHint("该问题已被选择", textView);
+                    return;
+                }
+                textView.setText(picked);
                 dialog.dismiss();
             }
         });
